The institute registration action repeats itself in ways that make small changes risky. A duplicate login and a duplicate email are answered by two copies of the same handling, with each message typed out three times. The -1 default for a missing country, state or city key is spelled out once per key, and instituteSK is read from the request in two places. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Replies, logged messages, error handling and forwards must stay exactly as they are today.

The failure handling for save compares the exception message with "Login ID already Exists." and then with "Email ID already Exists.", and each branch does the same two things: it logs the text as fatal and passes it to prepareResponseXML. Each text therefore stands three times, as the comparison, the log entry and the reply. Only the comparison decides anything. By the time a branch is entered, the text it logs and returns is equal to the message the exception already carries. A correction to one copy could easily leave the log and the reply saying different things.

Since the matched message and the reply are the same string, I can read the message once, test it against the two known texts in one condition, and log and return that variable. Each text then appears a single time. I considered constants for the two texts, but they would keep both identical branches alive and only shorten what is inside them. The comment above the block says the two cases are told apart by the message. They will no longer be handled separately, so it has to say that they are recognised by the message, which is also the reply.

The searchApproval command has a similar repetition. After the fetch, three if statements check the country, state and city keys for null and set each to -1. The rule is one rule, and a small private method that takes a key and returns either it or -1 expresses it once. The three setter calls then read as a short list of the fields it applies to. One small consequence is that a setter is now also called when the key is present, with the value the getter has just returned. For a plain value class that changes nothing, and these are probably plain accessors, though that is worth a glance.

The third repetition is reading instituteSK. Both searchApproval and readonly call Long.valueOf on the same request parameter. I move that expression into a private method but leave each call where it stands. The position matters more than the expression: in searchApproval it sits inside the try, so a bad value is answered with XML, while in readonly it sits outside any try and the exception goes on to execute. Parsing once at the top of processCommand would look tidier, but it would make save fail whenever the parameter is absent, and it would take the searchApproval failure out of its try.

Take a save that fails with the message "Email ID already Exists.". Under the present lines the first comparison is false, the second is true, and that literal is logged and returned. Under the new lines the combined condition is true and the same characters are logged and returned from the variable. If the exception has no message, both comparisons against null are false before and after, so the stack trace is printed and the reply is still "Unable to complete the registration.".

For the keys, take a registration with country 91 and no state or city. Today only the second and third if statements act, giving 91, -1 and -1. The new lines pass 91 through the helper unchanged and turn the two nulls into -1, so the values given to the XML conversion are the same. In the helper I use Long.valueOf(-1L), so both arms of the conditional are Long and a present key is returned as it is, without being unboxed and boxed again.

For instituteSK, a request carrying "42" yields 42 in both commands as before. An absent parameter or one such as "abc" makes Long.valueOf throw NumberFormatException, now from one method deeper, and it reaches the same handler as it does today.

The existing tests drive the action through the save and searchApproval commands, and they should keep passing untouched because no signature or command name moves. What they should pin down is the reply for each of the two duplicate messages and for an unrelated failure, a fetched registration with some location keys missing and some present, and a non-numeric instituteSK under both searchApproval and readonly, since those two are meant to fail differently.

@@ -72,9 +72,9 @@
 		String responseXML = "";
 
 		String forwardPath = null;
-		// A duplicate login and a duplicate email are told apart only by the exact exception
-		// message. Any other failure gives a general message, and a response XML is written in
-		// every case.
+		// A duplicate login or a duplicate email is recognised only by the exact exception
+		// message, which is also the reply. Any other failure gives a general message, and a
+		// response XML is written in every case.
 		if ("save".equals(command)) {
 			try {
 				InstituteRegistrationHelper.toDomainObject(
@@ -87,14 +87,11 @@
 						.toXML(instituteRegistrationValue);
 				forwardPath = null;
 			} catch (Exception exception) {
-				if ("Login ID already Exists.".equals(exception.getMessage())) {
-					log.fatal("Login ID already Exists.");
-					responseXML = prepareResponseXML("Login ID already Exists.");
-
-				} else if ("Email ID already Exists.".equals(exception
-						.getMessage())) {
-					log.fatal("Email ID already Exists.");
-					responseXML = prepareResponseXML("Email ID already Exists.");
+				String message = exception.getMessage();
+				if ("Login ID already Exists.".equals(message)
+						|| "Email ID already Exists.".equals(message)) {
+					log.fatal(message);
+					responseXML = prepareResponseXML(message);
 				} else {
 					exception.printStackTrace();
 					responseXML = prepareResponseXML("Unable to complete the registration.");
@@ -110,22 +107,18 @@
 
 				// A missing or non-numeric instituteSK throws inside the try and is answered with
 				// the fetch-failure XML.
-				Long instituteSK = Long.valueOf(request
-						.getParameter("instituteSK"));
+				Long instituteSK = parseInstituteSK(request);
 				instituteRegistrationValue = InstituteRegistrationService
 						.getInstance().fetchInstituteRegistrationDetails(
 								instituteSK);
 				// Null country, state and city SKs are set to -1 before conversion, so the reply
 				// carries -1 for each missing location key.
-				if (instituteRegistrationValue.getCountrySK() == null) {
-					instituteRegistrationValue.setCountrySK(-1L);
-				}
-				if (instituteRegistrationValue.getStateSK() == null) {
-					instituteRegistrationValue.setStateSK(-1L);
-				}
-				if (instituteRegistrationValue.getCitySK() == null) {
-					instituteRegistrationValue.setCitySK(-1L);
-				}
+				instituteRegistrationValue.setCountrySK(
+						keyOrMinusOne(instituteRegistrationValue.getCountrySK()));
+				instituteRegistrationValue.setStateSK(
+						keyOrMinusOne(instituteRegistrationValue.getStateSK()));
+				instituteRegistrationValue.setCitySK(
+						keyOrMinusOne(instituteRegistrationValue.getCitySK()));
 
 				responseXML = XMLGenerationUtil
 						.toXML(instituteRegistrationValue);
@@ -141,11 +134,19 @@
 		} else if ("readonly".equals(command)) {
 			// This sits outside any try, so a bad instituteSK propagates to execute and its error
 			// forward.
-			Long instituteSK = Long.valueOf(request
-					.getParameter("instituteSK"));
+			Long instituteSK = parseInstituteSK(request);
 			request.setAttribute("instituteSK", instituteSK);
 			forwardPath = "readonly";
 		}
 		return forwardPath;
 	}
+
+	// Throws NumberFormatException when the parameter is missing or non-numeric.
+	private Long parseInstituteSK(HttpServletRequest request) {
+		return Long.valueOf(request.getParameter("instituteSK"));
+	}
+
+	private Long keyOrMinusOne(Long key) {
+		return key == null ? Long.valueOf(-1L) : key;
+	}
 }
